An AsyncAPI step whose operation id contains a dot, such as `order.placed`, cannot be traced back to its source API. `AsyncApiStepObject.from` writes the id as `$sourceDescriptions.orders.order.placed` without complaint, but `resolveSourceApiName` then throws a `ContractException` for the same value. A workflow document containing that reference fails in the same way. Dotted names are ordinary for event operations, so these steps should resolve to their source API, here `orders`. References that resolve today must give the same result, and ids that are not clearly qualified by a source description must still be rejected as invalid.

The fault lies in how `resolveSourceApiName` reads `operationId`. It splits the value on every dot, throws `ContractException("Invalid operation id", operationId)` unless there are exactly three parts, and returns the part at index 1. That rule treats the operation name as a single segment, although nothing prevents a name from having dots of its own.

The companion function `from` shows that this is a real inconsistency and not only a strict reading of input. It builds `operationId` by putting `$sourceDescriptions`, the `apiName` and the step's own id together with dots, and it does not check whether that id contains a dot. The class can therefore produce a reference that its own resolver refuses. The KDoc on `from` says the rewriting exists precisely so that the API name can be recovered, so the two halves should agree.

There is no fallback that softens this. When `arazzoStep.operationId` is set, `from` leaves `channelPath` null, and `resolveSourceApiName` gives `operationId` priority in any case. A step with a dotted operation id thus has no other way to name its source. As I know the program, the spec loader converts these steps into its own step data, so a failure here probably stops the whole workflow from loading.

Take a step with the API name `orders` and the operation id `order.placed`. `from` produces `$sourceDescriptions.orders.order.placed`. Today the split gives four parts, `$sourceDescriptions`, `orders`, `order` and `placed`, the size check fails, and the `ContractException` is thrown. Under the new rule the four parts are accepted, because the first one is the source description prefix and the rest are usable segments. The part at index 1 is returned, which is `orders`.

The expression is only ambiguous if I insist on reading it from both ends. Read from the left, the first segment is the prefix, the second is the source name, and everything after that is the operation name. Index 1 is already the right position, so the return line can stay as it is. Only the condition that decides which splits are valid has to become wider.

The shortest solution would be to split with a limit of 3, or to replace the size check with a lower bound. I do not want that, because it would also accept any long dotted string. `shop.orders.order.placed` is rejected today, and with a bare lower bound it would quietly resolve to `orders` although it refers to no source description at all. For references longer than three parts I therefore require the first part to be exactly `$sourceDescriptions`.

Three-part values need separate treatment. The present check never looks at the first part, so `a.b.c` resolves to `b`, and a reference wrapped in braces with three parts resolves as well. Requiring the prefix there would be tidier, but it would break documents that load now. I keep every three-part value valid and apply the stricter conditions only to the forms that are newly accepted. A brace-wrapped reference with a dotted operation name stays rejected, as it is today.

Two kinds of long reference look like mistakes even with the right prefix. One has an empty segment, for example `$sourceDescriptions.orders..placed`. The other contains the prefix twice, which is what `from` would give if it received an id that was already qualified: `$sourceDescriptions.orders.$sourceDescriptions.orders.placeOrder`. Both throw today because they have more than three parts, and accepting them would hide the error. The new condition checks the segments after the first one and refuses both cases.

I also considered escaping the dots inside `from` and unescaping them in the resolver. That would change the text of generated references, and a document written by hand with plain dots would still fail. Leaving the produced string as it is and making the reader understand it covers both sources of steps.

One limit comes with reading from the left: a source name that contains a dot cannot be told apart from a dotted operation name. With the API name `orders.v2` and the id `placeOrder`, the expression has four parts and throws today, whereas it will now resolve to `orders`. Arazzo recommends letters, digits, underscores and hyphens for source description names, so I accept this and state the expectation in the KDoc of `from`. Whether such names are already refused earlier still has to be checked.

The prefix is now needed in two places, once where `from` writes it and once where the check compares against it. I put it in a private constant in the companion object so that the two cannot drift apart. The string that `from` produces is the same as before. The check itself becomes a private companion function, because its four cases are easier to read with names and a short explanation than inside the `if`. Neither addition widens the public surface or the set of bound properties.

The comments need care too. The KDoc on `from` calls the API name the middle segment, which is no longer accurate once the operation name can span several segments, so it becomes the second segment. The comment in the resolver that says an extra dot throws would be false and has to be replaced. The accepted form of `operationId` also belongs in the class documentation, where someone writing a workflow document would look for it. Separately, the inherited `resolveOperationId` should be checked with a dotted name, since the later lookup of the operation probably relies on it, and this change only settles the source API name.

A test should build a step with the id `order.placed` and the API name `orders` through `from` and expect `orders` from `resolveSourceApiName`. It should pin the same result for a step constructed directly with that reference, and for the plain `$sourceDescriptions.orders.placeOrder`. On the rejecting side it should expect `ContractException` for `placeOrder`, for `shop.orders.order.placed`, for the reference with an empty segment and for the one with the repeated prefix. A case for `a.b.c` giving `b` would protect the leniency that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Models an Arazzo step that targets an AsyncAPI operation or channel. It is either bound by
  * Jackson from a workflow document or built from an AsyncStep through from. Resolving success and
  * failure actions, parameters and criteria is left to the StepObject defaults. The source API name
- * is parsed from operationId when it is set, otherwise from channelPath.
+ * is parsed from operationId when it is set, otherwise from channelPath. An operationId is read from
+ * the left, so the operation name at its end may contain dots of its own.
  */
 package io.ralraro.arazzo.internal.parser.models.step
 
@@ -29,6 +30,10 @@
 /**
  * Selects Jackson's default bean deserialization for this class, so any custom deserializer
  * declared on a supertype is not applied and properties bind through the constructor.
+ *
+ * @property operationId the operation to call, written as
+ * "$sourceDescriptions.<apiName>.<operation>". The operation part may contain dots, as in
+ * "$sourceDescriptions.orders.order.placed", while the API name may not.
  */
 @JsonDeserialize(using = JsonDeserializer.None::class)
 data class AsyncApiStepObject (
@@ -63,9 +68,9 @@
         if (operationId != null) {
             val operationIdParts = operationId.nonNull().split(".")
             // For example, "$sourceDescriptions.orders.placeOrder" splits into three parts, and
-            // index 1 gives "orders". An extra dot anywhere, such as inside the operation name,
-            // makes the size differ from 3 and throws.
-            if (operationIdParts.size != 3) throw ContractException("Invalid operation id", operationId)
+            // index 1 gives "orders". A dotted operation name only adds parts at the end, so
+            // "$sourceDescriptions.orders.order.placed" gives "orders" from index 1 as well.
+            if (!isSourceQualified(operationIdParts)) throw ContractException("Invalid operation id", operationId)
             return operationIdParts.getOrNull(1)
         }
         if (channelPath != null) {
@@ -95,9 +100,15 @@
     }
 
     companion object {
+        // First segment of every reference to an operation of a source description.
+        private const val SOURCE_DESCRIPTIONS = "\$sourceDescriptions"
+
         /**
          * The operationId is rewritten as "$sourceDescriptions.<apiName>.<id>" so that
-         * resolveSourceApiName can recover apiName as the middle segment. With skipDecisions set,
+         * resolveSourceApiName can recover apiName as the second segment. The id may contain dots,
+         * but apiName must not, because only its first segment would be recovered.
+         *
+         * With skipDecisions set,
          * successCriteria, onSuccess and onFailure become empty lists rather than null. Parameters
          * and actions are wrapped inline in RefOrValue rather than as references.
          */
@@ -106,7 +117,7 @@
                 stepId = arazzoStep.stepId,
                 description = arazzoStep.description,
                 operationId = arazzoStep.operationId?.let {
-                    "\$sourceDescriptions.${arazzoStep.apiData2.apiName}.${it}"
+                    "$SOURCE_DESCRIPTIONS.${arazzoStep.apiData2.apiName}.${it}"
                 },
                 // The channel path is only used when no operationId is given
                 channelPath = arazzoStep.sourceRef.takeIf { arazzoStep.operationId == null },
@@ -124,5 +135,22 @@
                 outputs = arazzoStep.outputs
             )
         }
+
+        /**
+         * Tells whether the dot-separated parts of an operationId name a source API at index 1.
+         *
+         * Exactly three parts are always accepted, whatever the first one is. More than three parts
+         * mean that the operation name itself contains dots. This is only accepted behind the
+         * "$sourceDescriptions" prefix, since any other long dotted string does not say which of
+         * its parts is the source API.
+         */
+        private fun isSourceQualified(operationIdParts: List<String>): Boolean = when {
+            operationIdParts.size < 3 -> false
+            operationIdParts.size == 3 -> true
+            operationIdParts.first() != SOURCE_DESCRIPTIONS -> false
+            // An empty part or a repeated prefix points to a badly assembled reference, for example
+            // an id that was already qualified before it was qualified again.
+            else -> operationIdParts.drop(1).none { it.isEmpty() || it == SOURCE_DESCRIPTIONS }
+        }
     }
 }
